Detail rows in RegulaDokSzczeg can be deleted only one by one through the full key or all at once for a document. Taking a single rule off a document should remove all that rule's rows in one call, optionally releasing the resource, without touching the document's other rules.

The class describes two ways of deleting: by full key or by document. The document-wide one runs DELETE FROM RegulaDokSzczeg WHERE DokId = :DokId, so it takes the rows of every rule with it. Nothing sits between these two. A caller who wants to drop one rule must either know the Kolejnosc and Znaczenie of each of its rows and delete them one at a time, or wipe the document and write the remaining rules back. Both are clumsy, and either one can leave the document half done if a step fails.

I add a static usunDlaReguly that filters on DokId and RegulaId in a single statement. Looping over loaded rows and deleting each by key would need no new SQL, but it costs a query per row and misses any row that appears after the load. Adding an optional rule argument to deleteRegulaDokSczeg is another route, but then a missing value would mean "delete everything", which is a bad thing to get by accident. A separate name keeps the narrow delete clearly apart from the wide one.

Take document 5 with rows for rule 2 at Kolejnosc 1 and 2, and one row for rule 3. Today deleteRegulaDokSczeg(5, res) removes all three. With usunDlaReguly(res, 5, 2, false) the two rows of rule 2 go and the row of rule 3 stays. A rule with no rows on the document simply matches nothing.

The last argument releases the resource in a finally block, so it is freed even when the write throws; with false the caller keeps it for further work. Exceptions pass through with the same declared types as the document-wide delete, which itself stays as it is. The class comment has to name the third way of deleting. A test should pin down that other rules on the same document and the same rule on another document survive, and that release happens only when asked for.

@@ -2,7 +2,8 @@
  * Maps rows of the RegulaDokSzczeg table onto the field map inherited from SqlDbTable, with typed
  * getters and setters for seven columns, four of which (DokId, RegulaId, Kolejnosc, Znaczenie)
  * form the row key. Static methods check whether the table exists and cache the answer, load all
- * rows of one document ordered by RegulaId, and delete rows by full key or by document. Instances
+ * rows of one document ordered by RegulaId, and delete rows by full key, by document and rule, or
+ * by document alone. Instances
  * are built from a UdrStruct through updateStructure and written by insert or store, both of which
  * clear the change flag after a successful write. Several methods take a flag that releases the
  * resource in a finally block, so a caller must not reuse a resource it asked to free.
@@ -274,6 +275,25 @@
         par.add(TSqlDbNamedFactory.createParam("DokId", DokId));//dokument
         TSqlDbNamedFactory.write(res, sql, par, "", false); //wykonujemy polecenie
     }
+
+    /**
+     * Removes every detail row of one rule on the given document, whatever its Kolejnosc and
+     * Znaczenie; rows of the document's other rules stay.
+     */
+    public static void usunDlaReguly(ISqlDbResource resource, int dokId, int regulaId,
+            boolean autorelease) throws UdrException, ESqlDbException {
+        try {
+            String sql = "DELETE FROM RegulaDokSzczeg WHERE DokId = :dDokId AND RegulaId = :dRegulaId";
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("dDokId", dokId));
+            params.add(TSqlDbNamedFactory.createParam("dRegulaId", regulaId));
+            TSqlDbNamedFactory.write(resource, sql, params, "", false);
+        } finally {
+            if (autorelease) {
+                resource.release();
+            }
+        }
+    }
     
     @Override
     public Object clone() {
